The name and header getters bury simple fallback rules in nested when expressions, and header's main case comes last, after a nested block. The fallback order should be readable at a glance, from first choice to last resort, so that it is easy to check. The resulting text must stay exactly as it is today.

Both getters express a preference order, but neither reads like one. In name, each branch of the type check holds its own when that tests a property with isNotBlank, reads it again to return it, and otherwise returns the other property. In header, the outer when asks whether name is blank, and everything about documentIdentity, email and phone sits in an inner when with an if/else on each line. The most common answer, name itself, is the final else.

For name I keep the check on EntityTypeEnum.Person and let the standard library's ifBlank state each preference. Its condition is the exact opposite of isNotBlank, and it returns the receiver untouched otherwise, so the result is the same and the preferred property is read once instead of twice. I could move the choice into a shared helper that takes both strings, but ifBlank already is that helper. For header I flatten the two levels into one when whose branches follow the priority: name, document, email, phone.

The edge case to protect is a customer whose documentIdentity is present but whose document is empty. Today that gives generic, and email is never consulted, so the branch must test documentIdentity for null and not test the document text. I also use ifEmpty there rather than ifBlank, because the present check is isEmpty: a document made of a single space is returned as it stands. The phone branch keeps its ifNullOrBlankDash call.

Take a Person whose fullName is "" and whose companyName is "Shop": the present lines give "Shop", and so does fullName.ifBlank { companyName }. With a blank name, an empty document and generic "X1", header is "X1" before and after, even if email is filled in. Tests should pin down both of these, the reverse preference for a type other than Person, and the email and phone fallbacks when documentIdentity is null.

@@ -41,15 +41,9 @@
      */
     val name: String get() {
         return if (type == EntityTypeEnum.Person) {
-            when {
-                fullName.isNotBlank() -> fullName
-                else -> companyName
-            }
+            fullName.ifBlank { companyName }
         } else {
-            when {
-                companyName.isNotBlank() -> companyName
-                else -> fullName
-            }
+            companyName.ifBlank { fullName }
         }
     }
 
@@ -59,13 +53,10 @@
      */
     val header: String? get() {
         return when {
-            name.isBlank() -> {
-                when {
-                    documentIdentity == null -> if (!email.isNullOrBlank()) email else phone?.fullNumber.ifNullOrBlankDash()
-                    else -> if (documentIdentity.document.isEmpty()) documentIdentity.generic else documentIdentity.document
-                }
-            }
-            else -> name
+            name.isNotBlank() -> name
+            documentIdentity != null -> documentIdentity.document.ifEmpty { documentIdentity.generic }
+            !email.isNullOrBlank() -> email
+            else -> phone?.fullNumber.ifNullOrBlankDash()
         }
     }
 }
